Achievement sync gives up at the first error. If one batch of read receipts cannot be uploaded or stored, or one receipt event cannot be logged, the remaining batches are dropped and no other stored profile is synced. One bad entry or profile can therefore hold back all the others on every run.

A failure should cost only the work it belongs to: remaining batches, events, outcome writes and profiles are still attempted. Callers must still receive the first failure once the rest has been tried, with later ones attached to it. Cancellation must keep stopping the sync immediately. A batch whose outcome cannot be stored should still log no events.

syncProfile runs a chain of steps with nothing between them. It prunes and sends for the current profile, then asks the repository for all keys and does the same for every other saved user. None of these calls is guarded, so an exception from the current profile leaves the function before loadAllKeys is even reached, and an exception from one saved user ends the loop for those after it.

The same weakness repeats one level down. sendReadReceipts chunks the awaiting entries by 10 and handles each batch in a plain for loop. An exception from ReadReceiptUploader's send, from sorting the results, from submitEntryChanges, from buildMetadata or from logEvent leaves the loop, and later batches are never tried. In submitEntryChanges a failing upsertAll also means that deleteEntries and syncEntries are not called, although each of them works on its own list.

What makes this more than a lost run is that the order is fixed. The current profile always goes first, and batches are taken in list order. If the cause is a lasting one, such as a single entry that makes the metadata lookup throw, the next run probably stops at the same point, and everything behind it waits again. The steps do not depend on each other, so the cause is simply that the control flow treats them as if they did.

I want each independent step to be attempted, and the failure to be reported afterwards. Catching and ignoring is the shorter route, but it would turn a failing sync into an apparently successful one. ProfileAchievementSync calls syncProfile and today gets an exception when something goes wrong, and it should go on getting one. So the first failure is remembered and thrown at the end, and later failures are attached to it as suppressed exceptions.

That bookkeeping is needed in three functions, so I put it in a small private nested class, SyncFailures, instead of three sets of try and catch. Its attempt function runs a step and says whether it went through, attemptOr returns a fallback value when the step fails, and rethrowFirst ends the function. The two running functions are inline, which lets the steps call suspending repository functions directly from the surrounding suspend functions.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is an Exception on the JVM, so a broad catch would swallow it and carry on with the next profile after the caller has asked to stop. attemptOr therefore rethrows it before the general catch. The type comes from the Kotlin standard library, so one import is enough. Errors that are not an Exception are not caught either and still leave at once.

For a profile, I keep pruning and sending together in one step. Today a failing prune means that profile's receipts are not sent, and I see no reason to start sending from a state that could not be written. The isolation is between profiles. The lookup of the other users sits in an outer attempt of its own, because if loadAllKeys throws after the current profile has already failed, the earlier failure must remain the one that is reported.

For a batch, a failing upload falls back to an empty result list. That fits the existing flow well: the check on repoResults already skips sorting and storing when the list is empty, confirmed stays empty, and no event is logged. The entries are left as they are in the database, so a later sync can probably pick them up again. The cast to AchievementNetwork stays outside any attempt, since a wrong type is wrong for every batch and there is nothing to gain from trying the next one.

The link between storing and logging is the one dependency I keep. Today an exception from submitEntryChanges means no event is logged for that batch, and I preserve that by moving on to the next batch when storing fails. Logging anyway would risk a second event for the same entry if it is acknowledged again later. The price is that a failing delete also holds back events for confirmed entries that were written correctly, which is what already happens now, and I do not want to loosen it as a side effect.

Take 25 awaiting entries, which gives batches of 10, 10 and 5, and let the upload of the first batch throw. Under the present lines the exception leaves sendReadReceipts straight away, 15 entries are never sent, and no other saved user gets a turn. Under the new lines the first batch yields an empty list, the second and third batches are uploaded, stored and logged, and the same exception is thrown after the loop. syncProfile records it, works through the other users, and then throws it to its caller.

A second example is a batch with three confirmed entries where buildMetadata throws for the second. At present one event is logged, and the third entry gets none even though the outcome of the batch is already stored. With each event in its own attempt, the first and third are logged and only the second is missing. In submitEntryChanges, likewise, a failing upsertAll no longer prevents the unknown entries from being deleted or the increment entries from being synced.

Two details in the recording matter. addSuppressed on the JVM refuses an exception that is added to itself, and the same instance could arrive twice if some layer reuses it, so the recorder compares by identity first. Also, an exception from a nested function already carries its own suppressed failures when syncProfile records it, so the grouping by profile survives in the stack trace without extra work.

There is a cost: when every upload throws, all batches are now tried instead of one, which can take longer. The OFFLINE status suggests that a plain lack of connection is probably reported as a result and not thrown, but how the uploader behaves on timeouts still has to be checked. A timeout raised through the coroutine library counts as a cancellation and would end the sync immediately, as it does now. For callers the visible difference is that an ordinary failure arrives later and may carry suppressed ones. Without failures the order of calls is the same.

Tests should use a repository fake that throws for a chosen profile and check that the other profiles are still written and that the thrown exception is the first one, with the second among its suppressed exceptions. Further cases should cover a failing first batch out of three, a metadata failure in the middle of a batch, a failing write in submitEntryChanges with the other two still called, and a store failure that logs no events. One case must throw a CancellationException and confirm that nothing more is attempted after it.

@@ -15,6 +15,7 @@
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Synchronization operations for achievement profiles.
@@ -43,7 +44,8 @@
 
     /**
      * Full sync: updates stored entries and sends read receipts, first for the current
-     * profile and then for every other stored profile.
+     * profile and then for every other stored profile. A profile that fails does not keep
+     * the others from being synced; the first failure is thrown once all have been tried.
      */
     suspend fun syncProfile(
         currentProfileGuid: String,
@@ -51,18 +53,28 @@
         achievementNetwork: AchievementSource,
         achievementCl: AchievementClient
     ) {
+        val failures = SyncFailures()
+
         // Sync current profile
-        pruneStaleEntries(currentProfileGuid, databaseManager)
-        syncAwaitingEntries(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
-
-        // Also handle the other stored profiles
-        val knownUsers = databaseManager.loadAllKeys()
-        for (savedUser in knownUsers) {
-            if (savedUser != currentProfileGuid) {
-                pruneStaleEntries(savedUser, databaseManager)
-                syncAwaitingEntries(savedUser, databaseManager, achievementNetwork, achievementCl)
-            }
-        }
+        failures.attempt {
+            pruneStaleEntries(currentProfileGuid, databaseManager)
+            syncAwaitingEntries(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+        }
+
+        // Also handle the other stored profiles, even if the current one failed
+        failures.attempt {
+            val knownUsers = databaseManager.loadAllKeys()
+            for (savedUser in knownUsers) {
+                if (savedUser != currentProfileGuid) {
+                    failures.attempt {
+                        pruneStaleEntries(savedUser, databaseManager)
+                        syncAwaitingEntries(savedUser, databaseManager, achievementNetwork, achievementCl)
+                    }
+                }
+            }
+        }
+
+        failures.rethrowFirst()
     }
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Sends read receipts in batches of 10, stores the outcome of each batch and logs
-     * a read receipt event for every successful entry.
+     * a read receipt event for every successful entry. A batch or event that fails does not
+     * stop the remaining ones; the first failure is thrown after the last batch.
      */
     suspend fun sendReadReceipts(
         profileGuid: String,
@@ -92,6 +105,7 @@
         achievementCl: AchievementClient
     ) {
         val batches = awaitingEntries.chunked(10)
+        val failures = SyncFailures()
 
         for (batch in batches) {
             val network = achievementNetwork as AchievementNetwork
@@ -112,7 +126,10 @@
                 }
                 offlineResults
             } else {
-                ReadReceiptUploader(profileGuid, batch, repository, network.client).send()
+                // A failed upload leaves the stored entries of this batch untouched
+                failures.attemptOr(emptyList()) {
+                    ReadReceiptUploader(profileGuid, batch, repository, network.client).send()
+                }
             }
 
             val confirmed = mutableListOf<AchievementEntry>()
@@ -120,31 +137,40 @@
             val failed = mutableListOf<AchievementEntry>()
 
             if (repoResults.isNotEmpty()) {
-                repoResults.forEach { result ->
-                    PendingUnlockSync().sortResult(result, confirmed, expired, failed)
-                }
-                submitEntryChanges(confirmed, expired, failed, profileGuid, databaseManager)
+                val stored = failures.attempt {
+                    repoResults.forEach { result ->
+                        PendingUnlockSync().sortResult(result, confirmed, expired, failed)
+                    }
+                    submitEntryChanges(confirmed, expired, failed, profileGuid, databaseManager)
+                }
+                // No events for a batch whose outcome could not be stored
+                if (!stored) continue
             }
 
             confirmed.forEach { acknowledged ->
-                val metadata: AchievementMetadata? =
-                    databaseManager.buildMetadata(profileGuid, listOf(acknowledged.name))
-                val receipt = AchievementReadReceipt(
-                    acknowledged.lastUpdated,
-                    AchievementRequestStatus.READ.name,
-                    arrayOf(acknowledged.name),
-                    AchievementActionType.achievementReadReceipt,
-                    metadata,
-                    null,
-                    NetflixPlatformProvider.gamePlaySessionId
-                )
-                Logger.INSTANCE.logEvent(receipt)
-            }
-        }
+                failures.attempt {
+                    val metadata: AchievementMetadata? =
+                        databaseManager.buildMetadata(profileGuid, listOf(acknowledged.name))
+                    val receipt = AchievementReadReceipt(
+                        acknowledged.lastUpdated,
+                        AchievementRequestStatus.READ.name,
+                        arrayOf(acknowledged.name),
+                        AchievementActionType.achievementReadReceipt,
+                        metadata,
+                        null,
+                        NetflixPlatformProvider.gamePlaySessionId
+                    )
+                    Logger.INSTANCE.logEvent(receipt)
+                }
+            }
+        }
+
+        failures.rethrowFirst()
     }
 
     /**
      * Writes the outcome lists of a batch to the database, skipping empty lists.
+     * Every list is tried before the first failure is thrown.
      */
     suspend fun submitEntryChanges(
         successEntries: List<AchievementEntry>,
@@ -153,14 +179,54 @@
         profileGuid: String,
         databaseManager: AchievementRepository
     ) {
+        val failures = SyncFailures()
         if (successEntries.isNotEmpty()) {
-            databaseManager.upsertAll(successEntries)
+            failures.attempt { databaseManager.upsertAll(successEntries) }
         }
         if (unknownEntries.isNotEmpty()) {
-            databaseManager.deleteEntries(unknownEntries)
+            failures.attempt { databaseManager.deleteEntries(unknownEntries) }
         }
         if (incrementEntries.isNotEmpty()) {
-            databaseManager.syncEntries(incrementEntries)
+            failures.attempt { databaseManager.syncEntries(incrementEntries) }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Runs steps independently of each other and keeps the first failure for later.
+     * Cancellation is never kept, it always ends the sync at once.
+     */
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        /** Runs the step and returns whether it went through. */
+        inline fun attempt(step: () -> Unit): Boolean = attemptOr(false) {
+            step()
+            true
+        }
+
+        /** Runs the step and returns its result, or the fallback if it fails. */
+        inline fun <T> attemptOr(fallback: T, step: () -> T): T =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                record(e)
+                fallback
+            }
+
+        fun record(failure: Exception) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
